On the system configuration tab, choosing Non-Flush wipes the flush time to 0. If the user then picks Eclipse or Orion II again, the flush time field comes back enabled but still shows 0. The value they had set is lost and has to be retyped. Switching back to a flush type should bring back the flush time that was in effect before Non-Flush was chosen.

Today `NonFlushActionPerformed` disables `TFSetFlushTime`. When a model is attached, it calls `sys.setFlushTime(0)` and sets the field to 0. The Eclipse and Orion handlers only call `TFSetFlushTime.setEnabled(true)`. Nothing remembers the value that was overwritten, so switching to Non-Flush and back is not reversible. Take a file at Eclipse with a flush time of 12. Clicking Non-Flush gives 0 in both model and field. Clicking Orion II then leaves 0 in an enabled field, and the next `storeData` writes that 0 back.

I will keep the last non-zero flush time in a private int just before Non-Flush zeroes it. A small helper, called from both the Eclipse and Orion handlers, writes that value back to the model and the field. It then clears the kept value. Under the new behaviour the same sequence ends with 12 in both the model and the field after Orion II is clicked. I prefer this to no longer zeroing the model on Non-Flush: other code probably relies on a Non-Flush configuration carrying a flush time of 0, and the existing Non-Flush behaviour should stay exactly as it is. Routing the restore through one helper keeps both flush handlers identical, as they are now.

Several cases need care. A second click on Non-Flush finds the field already at 0, so only a non-zero current value overwrites the kept one. Otherwise the remembered 12 would be replaced by 0. The restore only happens when the field still shows 0. If `loadData` put a non-zero stored flush time into a disabled field, picking Eclipse keeps that value and the kept value is simply dropped. Going straight from Eclipse to Orion II leaves the field non-zero and nothing changes. Without a model, nothing is kept or restored, matching the existing `modelRef` checks.

The kept value belongs to one model. In `loadData`, next to the line that enables the flush time field only for a non-zero `getPiType()`, I reset it to 0. Otherwise a flush time from a previously loaded file could leak into a newly opened one. I also update the Javadoc on `NonFlushActionPerformed`, because it currently says the Eclipse and Orion handlers keep the field's value. I do not add an undo entry for the restore, because the Non-Flush zeroing it reverses adds none either.

A test can build on the existing tab test, which already clicks `NonFlush`. Set the flush time field to 12 with Eclipse selected. Click `NonFlush` and check that both model and field read 0. Click `OrionIIFlushPI` and check that both read 12. A second case clicks `NonFlush` twice before `EclipseFlushPI` and still expects 12. A third reloads the data after Non-Flush and expects no restore.

@@ -118,6 +118,8 @@
             // The flush time field is editable only for a flush type other than NonFlush (index
             // 0).
             TFSetFlushTime.setEnabled(sys.getPiType() != 0);
+            // A flush time kept from the previous model must not be restored into this one.
+            flushTimeBeforeNonFlush = 0;
             loadButtonData(tempValidationArr, sys.getTemperatureValidateOption());
 
             ((SimpleIntField) cycleTimeField).setValue(sys.getCycleTime());
@@ -898,24 +900,50 @@
     }
 
     /**
-     * Choosing Non-Flush zeroes the flush time in both the model and the field. The Eclipse and
-     * Orion handlers only re-enable the field and keep its value.
+     * Flush time in effect before Non-Flush was chosen, so that choosing Eclipse or Orion again
+     * brings it back. 0 means there is nothing to restore. loadData clears it.
+     */
+    private int flushTimeBeforeNonFlush = 0;
+
+    /**
+     * Choosing Non-Flush zeroes the flush time in both the model and the field, after keeping a
+     * non-zero value in flushTimeBeforeNonFlush. The Eclipse and Orion handlers re-enable the
+     * field and restore the kept value.
      */
     private void NonFlushActionPerformed(java.awt.event.ActionEvent evt) {
         TFSetFlushTime.setEnabled(false);
         if (modelRef != null) {
             SETUPClass.SysConfigClass sys = modelRef.getSysConfig();
+            int current = ((SimpleIntField) TFSetFlushTime).getValue();
+            if (current != 0) {
+                flushTimeBeforeNonFlush = current;
+            }
             sys.setFlushTime(0);
             ((SimpleIntField) TFSetFlushTime).setValue(0);
         }
     }
 
     private void EclipseFlushPIActionPerformed(java.awt.event.ActionEvent evt) {
+        restoreFlushTime();
         TFSetFlushTime.setEnabled(true);
     }
 
     private void OrionIIFlushPIActionPerformed(java.awt.event.ActionEvent evt) {
+        restoreFlushTime();
         TFSetFlushTime.setEnabled(true);
+    }
+
+    /**
+     * Puts back the flush time kept by NonFlushActionPerformed, in the model and the field, when
+     * the field still shows 0. The kept value is used once and then cleared.
+     */
+    private void restoreFlushTime() {
+        if (modelRef != null && flushTimeBeforeNonFlush != 0
+                && ((SimpleIntField) TFSetFlushTime).getValue() == 0) {
+            modelRef.getSysConfig().setFlushTime(flushTimeBeforeNonFlush);
+            ((SimpleIntField) TFSetFlushTime).setValue(flushTimeBeforeNonFlush);
+        }
+        flushTimeBeforeNonFlush = 0;
     }
 
     /**
